Saving a batch of messages is not all-or-nothing. If one message in the list cannot be written, the messages already written stay in the table and the rest are silently skipped. The method still reports the full list size, so callers cannot tell a partial or failed save from a good one. That matters because callers clear a user's messages of a type and then save the fresh list. A bad save leaves a half-filled or empty cache that looks complete. A batch should be stored completely or not at all, and the returned count should say which happened.

Today saveMessages opens the database, walks the list from the last element to the first, and calls db.replace once per message. Every exception thrown in the try block lands in a catch (Throwable) that does nothing. After that the finally block closes the database and the method returns length, the size of the list. The comment in the catch says it plainly: failures are ignored and the list size is returned regardless. So the return value is really the input size, not a count of anything that was stored.

There are two separate holes here. The first is partial writes. No transaction is opened, so SQLite commits each replace on its own. If the loop stops partway, the rows written before the failure remain in the table. Those are the later list entries, because of the reverse walk. The second hole is quieter. replace on Android does not throw when a row fails. It catches the SQLException itself and returns -1. The loop never looks at that return value, so a row that breaks a constraint is skipped and the loop goes on. The catch block only ever sees exceptions that come from outside replace: a failed openDatabase, or a NullPointerException from toContentValues when the list holds a null element.

Take a list [a, null, c] where length is 3. Under the present lines, the loop writes index 2 (c) first. It then calls toContentValues(null) for index 1, which throws inside message.getId(). The catch swallows that, and the method returns 3. The table now holds c but not a, and the caller was told three messages were saved. Now take a message whose row would break a NOT NULL or similar constraint in the schema, which is probably defined in the helper. replace returns -1 for it, the loop continues, the other rows commit, and again the full size comes back.

Callers make this worse than it looks. Both message fragments call deleteMessages for the user and type and then saveMessages with the fresh data. A save that half-fails after that delete leaves a cache with holes that nothing can detect. I cannot make the delete and save one unit from inside this method alone; that would need a new combined method or changes at the call sites. What I can fix here is that saveMessages itself is atomic and honest about its outcome.

The plan is to wrap the loop in a single transaction. I call db.beginTransaction() right after the open and call setTransactionSuccessful() only after the last row is written. endTransaction() goes in the finally block, before close. On Android, endTransaction commits only if setTransactionSuccessful was reached, and otherwise rolls back every row written since beginTransaction. That gives all-or-nothing without my having to track or delete individual rows.

For the rows to make the transaction fail, a bad row has to throw. So the loop switches from replace to replaceOrThrow. It takes the same arguments and does the same insert-or-replace, but it lets the SQLException through instead of turning it into -1. I considered keeping replace and checking for -1 by hand, then throwing or breaking out. That adds a branch and a made-up exception, when the SQLiteDatabase API already has the throwing variant. replaceOrThrow keeps the loop body as short as it is now.

For the return value, I keep the int and define it as the number of messages stored. That is length when the batch commits and 0 when anything fails. A batch that commits still returns exactly what it returns today, so any caller that happened to use the value on success sees no difference. A failed batch now returns 0 instead of a false length. I considered counting rows one by one, but inside a rolled-back transaction any partial count would describe rows that no longer exist. Once the write is atomic, only "all" or "none" is true.

The commit itself can fail, for example when the disk is full, and then endTransaction throws out of the finally block. Today no exception ever escapes saveMessages after the size check. I keep that contract: endTransaction sits in its own try with an empty catch. The saved count is set to length only after endTransaction returns without throwing, and only if the success flag was reached. A commit that throws therefore still reports 0.

The finally block needs care about what was actually started. If openDatabase throws, db is null and no transaction exists. If beginTransaction throws, db is set but no transaction is open, and calling endTransaction then would itself throw. So I keep an inTransaction flag that is set right after beginTransaction succeeds, and call endTransaction only when it is true. The existing null check on db still guards close, which stays last.

Edge cases. An empty list still returns 0 without opening the database, because the length > 0 check stays. A null list still throws from msgList.size() before any database work, since that call stays outside the try. Duplicate keys within one batch behave as before: replaceOrThrow deletes the clashing row and inserts the new one, and the reverse walk is unchanged, so the earliest list entry still wins. The transaction only changes when the rows become visible. With [a, null, c] under the new lines, c is written and then rolled back when the null element throws. The table is left exactly as it was before the call, and the method returns 0.

The order of the caught work matters for the flags. setTransactionSuccessful and allWritten are set only after the loop finishes without throwing. If an exception comes from any row, neither is set, endTransaction rolls back, and saved stays 0. If every row succeeds, endTransaction commits, and saved becomes length.

Several comments become false and need mending. The catch comment no longer holds, since failures now roll back and yield 0. The class header says saveMessages writes a batch with replace; it should say the batch goes through one transaction and is kept whole or not at all. The Javadoc's bare @return should state what the number means. The comment about the reverse walk still holds, and I leave it. I add a comment explaining why replaceOrThrow is used, so a later maintainer does not swap it back for replace.

The existing tests that save and then query still pass. The DAO test saves three valid messages, then one replacement with id 1, and queries by user and type; all of those batches commit. The activity test saves one message and expects it stored. A new test should pin down the rollback and the return value. After a successful save of a valid batch, the call should return the list size. Saving a list that holds a null element between valid messages should return 0 and leave the query results for that user and type exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Stores MessageBean objects in the "message" table and reads them back, through the helper
  * returned by CoachDbHelper.getInstance. toContentValues turns a bean into the column values that
  * queryMessages later reads by the same ten column names, so a column added or renamed must change
- * in both places. saveMessages writes a batch with replace, while deleteMessages and queryMessages
- * select rows by receiving user and type. Each public method opens the database itself and closes
+ * in both places. saveMessages writes a batch with replace inside one transaction, so the batch is
+ * stored whole or not at all, and it returns how many messages were stored (0 when it fails), while
+ * deleteMessages and queryMessages select rows by receiving user and type. Each public method opens
+ * the database itself and closes
  * it in a finally block before returning.
  */
 package app.data;
@@ -55,28 +57,60 @@
     /**
      * 保存消息，若消息已存在则会直接覆写掉该消息
      *
+     * <p>
+     * All messages are written in a single transaction. If any of them cannot be written, the
+     * whole batch is rolled back and the table is left as it was before the call.
+     *
      * @param msgList
-     * @return
+     * @return the number of messages stored: the list size when the batch is committed, 0 when
+     * the batch fails and nothing is stored
      */
     public int saveMessages(ArrayList<MessageBean> msgList) {
         SQLiteDatabase db = null;
         // size() is called outside the try block, so a null list throws before any database work
         // starts.
         int length = msgList.size();
+        // Number of messages that reached the table; stays 0 unless the whole batch commits.
+        int saved = 0;
         // An empty list returns 0 without opening the database.
         if (length > 0) {
+            boolean inTransaction = false;
+            boolean allWritten = false;
             try {
                 db = dbHelper.openDatabase(true);
+                // The whole batch goes into one transaction, so either every message is stored or,
+                // if any of them fails, none is and the rows already in the table stay as they
+                // were.
+                db.beginTransaction();
+                inTransaction = true;
                 // Walks the list from last to first: for three messages, i = 0, 1, 2 writes
                 // indexes 2, 1, 0. Because replace writes over a row that clashes on a key, the
                 // earliest list entry is the one that stays when two share a key.
                 for (int i = 0; i < length; i++) {
-                    db.replace("message", null,
+                    // replaceOrThrow, unlike replace, throws for a row that cannot be written
+                    // instead of returning -1, so a failed row ends the loop and the transaction
+                    // is never marked successful.
+                    db.replaceOrThrow("message", null,
                             toContentValues(msgList.get(length - i - 1)));
                 }
+                db.setTransactionSuccessful();
+                allWritten = true;
             } catch (Throwable e) {
-                // failures are ignored; the list size is returned regardless
+                // a failed open or a failed row leaves allWritten false; anything already written
+                // is rolled back below and 0 is returned
             } finally {
+                // endTransaction runs only when beginTransaction succeeded; it commits if
+                // setTransactionSuccessful was reached and rolls back otherwise.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                        if (allWritten) {
+                            saved = length;
+                        }
+                    } catch (Throwable e) {
+                        // a commit that fails counts as nothing stored
+                    }
+                }
                 // db is still null if openDatabase threw, so close runs only for a database that
                 // was really opened.
                 if (db != null) {
@@ -84,7 +118,7 @@
                 }
             }
         }
-        return length;
+        return saved;
     }
 
     /**
